Users can press the login button again while a login request is still running, and a login can also be started while an auto-login is in flight. That sends duplicate requests and can open the main screen twice. While a request is pending, further login attempts should be blocked, and retrying should work again once the request fails.

There are two places that start a login. `startLogin` runs when the login button passes validation, and `initCheckAutoLogin` starts one when both stored flags equal 1. Each one builds a new `HTTPUserLogin`, attaches `userloginlistener` and calls `startHTTPUserLogin`. Nothing marks a request as pending. `loginbtn` stays enabled the whole time, so each tap on it creates and sends another request. The request is probably asynchronous, so two quick taps most likely give two server round trips. If both succeed, `onHttpUserLoginSuccess` runs twice, starts `MainActivity` twice and calls `finish()` twice. The same thing can happen if the user taps the button while an auto-login is still in progress.

The straightforward fix is to disable `loginbtn` as soon as a request is sent and enable it again on the outcomes that leave the user on this screen. `onHttpUserLoginFailed` is currently empty, and `onHttpPhoneMismatch` starts the identity screen without finishing this one, so the user comes back here and needs a usable button. On success the activity finishes, so nothing needs to be restored. I could instead show the unused `progressdialog` field as a modal. That would also block input, but it would mean deciding on dialog content and when it is dismissed, and a disabled button is enough to stop duplicate requests. I'll put the enable and disable calls in one small private helper. It keeps the same null check that `initView` already uses for `loginbtn`, and both login paths use it.

`initView` runs before `initCheckAutoLogin`, so `loginbtn` already exists when the auto-login path disables it. When validation fails in `onClick`, `startLogin` is never called, so the button stays enabled and the warning dialogs behave as they do now. A test should check three things. After a valid tap, a second tap sends no new request. After the failure callback, the button works again. After the phone-mismatch callback, the button is enabled when the user returns.

For example, take the phone account with a 10-character password and a double tap. Today that sends two login requests and can start `MainActivity` twice. With the change, the first tap disables the button and the second tap does nothing. If the server rejects the login, the failure callback re-enables the button and a third tap sends a single new request.

@@ -240,6 +240,7 @@
         if((logtimes == 1) && (autologin == 1))//自动登录
         {
             devicetoken = sysManager.getSharedDeviceToken();
+            setLoginButtonEnabled(false);//自动登录请求进行中，防止重复登录
             HTTPUserLogin httploginuser = new HTTPUserLogin(this);
             httploginuser.setHTTPUserLoginListener(userloginlistener);
             httploginuser.startHTTPUserLogin(loginmethod, account, password, devicetoken);
@@ -351,9 +352,21 @@
         password = loginpassword.getText().toString();
         devicetoken = sysManager.getSharedDeviceToken();
 
+        // The button stays disabled until the request fails or needs the captcha step, so a
+        // second tap cannot send a duplicate login.
+        setLoginButtonEnabled(false);
+
         HTTPUserLogin httploginuser = new HTTPUserLogin(this);
         httploginuser.setHTTPUserLoginListener(userloginlistener);
         httploginuser.startHTTPUserLogin(loginmethod, account, password, devicetoken);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled)//登录请求进行时禁用登录按钮
+    {
+        if(loginbtn != null)
+        {
+            loginbtn.setEnabled(enabled);
+        }
     }
 
     private HTTPUserLoginListener userloginlistener = new HTTPUserLoginListener()
@@ -368,11 +381,13 @@
         }
         public void onHttpUserLoginFailed()
         {
+            setLoginButtonEnabled(true);
         }
         // The account last sent to the server, typed or stored, is passed on as "user_account".
         // This screen is not finished, so the user comes back here after the captcha step closes.
         public void onHttpPhoneMismatch()
         {
+            setLoginButtonEnabled(true);
             Intent intent = new Intent();
             intent.setClass(UserLoginActivity.this, UserIdentityAuthenticationActivity.class);
             intent.putExtra("user_account", account);
